Inserting a tab at an index outside the pane's range fails only after the component's status bar has been redirected to this pane, and the error does not say which tab was meant. A rejected insertion should leave the component and the existing tabs untouched, and the message should name the tab, the index and the allowed range.

Today insertTab first calls setStatusBarImpl(this) on any component that is an ICommonComponentAPV, and only then hands over to super.insertTab, where a bad index is discovered. By the time the exception appears, the component already reports to a pane it is not a tab of. The superclass also makes things worse when the component is already a tab: JTabbedPane removes its old tab before inserting at the new position, so a bad index loses a tab that was there. The exception comes from the list of pages inside Swing and typically carries only an index and a size.

I want the index judged before anything is touched. Moving setStatusBarImpl after the super call would fix the status bar but not the lost tab or the message, and it would mean the first tab is selected before it is wired up. Catching the exception and putting the old status bar back has the same gap. A check at the top of insertTab covers everything, and since the add and addTab variants route through here, it needs to live in one place only.

The bounds must match what Swing accepts, so that no working call starts failing. Zero up to and including getTabCount() is valid, the upper end being an append. This also holds when an existing tab is moved: Swing lowers the target by one if it lies behind the removed tab, so the old count is still a legal index. I keep IndexOutOfBoundsException, so code that catches that type keeps working; only the text differs. The admin tool builds its pane with the no-argument constructor, which this does not affect.

Take a pane with two tabs and a tab titled Users. At index 5 the component is redirected now and then the insertion fails; afterwards it fails at once with: Cannot insert tab "Users" at index 5, expected 0 to 2. At index 2 the tab is appended both before and after. A test should pin down -1 and 3 as rejected on that pane, with the component's status bar and the tab count unchanged, also for a component that is already a tab, and 0 and 2 as accepted. Other failures in the superclass, such as a component that cannot be added to a container, still surface after the redirect; I leave those alone.

@@ -135,9 +135,16 @@
 	}
 
 	// overrides
+	/**
+	 * Inserts a tab and becomes its status bar if the component supports that.  An index
+	 * outside 0 to the current tab count is rejected with an
+	 * <code>IndexOutOfBoundsException</code> before the component or any tab is changed.
+	 */
 	public void insertTab(String title, Icon icon, Component component, String tip,
 		int index)
 	{
+		checkInsertIndex(title, index);
+
 		// JTabbedPane's add and addTab variants all route through insertTab, so every qualifying
 		// tab reports its status text to this pane.
 		if (component instanceof ICommonComponentAPV)
@@ -164,6 +171,19 @@
 		}
     }
 
+	/**
+	 * Rejects an index at which no tab can be inserted
+	 */
+	private void checkInsertIndex(String title, int index)
+	{
+		int tabCount = getTabCount();
+		if ((index < 0) || (index > tabCount))
+		{
+			throw new IndexOutOfBoundsException("Cannot insert tab \"" + title
+				+ "\" at index " + index + ", expected 0 to " + tabCount);
+		}
+	}
+
 	// protected data
 	protected String m_strOneLineHelp;
 
